Setting up the AC channel entries repeats the same steps for all four channels, with one shared variable reassigned between them. The only real differences, the keys and one number, are hard to pick out, and a missed line would quietly put a value on the wrong channel. Make each channel's registration a single, readable statement, while the resulting map stays exactly as it is today.

The AC channel group is filled by writing the same three steps four times: construct a ChannelInfo, put one key with a Pair into its valuesByKey, and put the ChannelInfo into AChannel under a channel key. What varies is the constructor argument, the value key, the second number of the pair and the channel key. The first number of the pair is 0 every time. Those few differences are buried in repeated generic types and in a local variable, info, that is reassigned for every channel after the first.

That reassignment is the part I like least. If someone copies a group of lines and forgets the new ChannelInfo, the code still compiles, but the next value key lands in the previous channel's valuesByKey and one object ends up registered under two channel keys. Giving each registration its own local variable, inside a small private method, rules that out, because every call builds exactly one ChannelInfo and stores it once.

I considered a loop over parallel arrays or a small table of rows, but with four entries that needs more scaffolding than it saves, and it separates each key from its meaning. A static helper called addAcChannel fits better, since it needs nothing except the map and the varying values. I keep the 0 inside the helper because no channel uses anything else, and I pass the second number because the status key uses 2 while the number keys use 418. I do not give either number a descriptive name, since nothing in these lines says what the pair means. The helper's parameters follow the order in which the present lines use the values, so the key lookups still happen in that order. The one shift is that the channel key is now fetched before the ChannelInfo is constructed, which should not matter for what look like plain string getters.

Two examples show the equivalence. For statusKey, the present lines create a ChannelInfo from AcScubeKeys.aCAWriteArray(), give it the pair (0, 2) and store it under StringConstants3.setService_portC(); the first helper call produces the same entry. For thirdNumberKey, the ChannelInfo comes from AcScubeKeys.bSFindReferenceType(), carries (0, 418) and sits under e$ama$b.newBuilderK(), both before and after. AChannel is still registered in attributeHashMap before it is filled, and it works for the same reason: the helper receives that same HashMap object. The comments there need rewording, because the puts no longer sit directly below them.

AcScubeConnection and ResponseSerialChannel both construct this parser with the application context, and nothing changes for them, as the helper is private and the constructor is untouched. A test worth having would build the parser and check that the group holds the four channel keys, that each ChannelInfo has exactly one entry in valuesByKey, and that the pairs are (0, 2) for the status key and (0, 418) for the three number keys. Checking for exactly one entry matters most, since it catches values piling up on a shared object.

@@ -71,6 +71,17 @@
         return returnData;
     }
 
+    /**
+     * Creates a ChannelInfo from infoName, registers valueKey in it with the pair (0, pairSecond)
+     * and stores it in channels under channelKey.
+     */
+    private static void addAcChannel(HashMap<String, ChannelInfo> channels, String infoName,
+                                     String valueKey, int pairSecond, String channelKey) {
+        ChannelInfo info = new ChannelInfo(infoName);
+        info.valuesByKey.put(valueKey, new Pair<Integer, Integer>(0, pairSecond));
+        channels.put(channelKey, info);
+    }
+
 
     @Override
     protected void initHashMap() {
@@ -99,27 +110,16 @@
 
             HashMap<String, ChannelInfo> AChannel = new HashMap<String, ChannelInfo>();
 
-            // The map is stored before it is filled; the puts below still land in it because the
+            // The map is stored before it is filled; the calls below still fill it because the
             // same HashMap object is registered.
             attributeHashMap.put(CachedStrings.clearOnCommunicationUpdate(), AChannel);
 
-            ChannelInfo info = new ChannelInfo(AcScubeKeys.aCAWriteArray());
-            // Each ChannelInfo registers its key with a pair: (0, 2) for the status key, and (0,
-            // 418) for each number key.
-            info.valuesByKey.put(statusKey, new Pair<Integer, Integer>(0, 2));
-            AChannel.put(StringConstants3.setService_portC(), info);
-
-            info = new ChannelInfo(AcScubeKeys.bGetPadding());
-            info.valuesByKey.put(firstNumberKey, new Pair<Integer, Integer>(0, 418));
-            AChannel.put(e$ama$b.aAUpdateReceivedDataB(), info);
-
-            info = new ChannelInfo(AcScubeKeys.bShortFromChars());
-            info.valuesByKey.put(secondNumberKey, new Pair<Integer, Integer>(0, 418));
-            AChannel.put(e$ama$b.getDefaultInstanceForTypeIsPublic(), info);
-
-            info = new ChannelInfo(AcScubeKeys.bSFindReferenceType());
-            info.valuesByKey.put(thirdNumberKey, new Pair<Integer, Integer>(0, 418));
-            AChannel.put(e$ama$b.newBuilderK(), info);
+            // Each channel registers its key with a pair: (0, 2) for the status key, and (0, 418)
+            // for each number key.
+            addAcChannel(AChannel, AcScubeKeys.aCAWriteArray(), statusKey, 2, StringConstants3.setService_portC());
+            addAcChannel(AChannel, AcScubeKeys.bGetPadding(), firstNumberKey, 418, e$ama$b.aAUpdateReceivedDataB());
+            addAcChannel(AChannel, AcScubeKeys.bShortFromChars(), secondNumberKey, 418, e$ama$b.getDefaultInstanceForTypeIsPublic());
+            addAcChannel(AChannel, AcScubeKeys.bSFindReferenceType(), thirdNumberKey, 418, e$ama$b.newBuilderK());
         }
     }
 }
